The constructor that builds a selectable list row from a title is hard to read. The call that fills in the row's slots also contains the full label setup for a title-only row and a multi-line choice of background colour with its own explanatory comment. A reader has to work through nested calls and branches to see which slots exist and which of them depend on `isActive`. Make the constructor show at a glance what each slot receives, with the title layout and the background rule each stated separately. Rows must come out exactly as they do today, and callers must not need changes.

The constructor takes a `visualId`, a `title` and an `isActive` flag that defaults to false, and delegates to the full constructor with `this(...)`. That delegation does two jobs at once. It assigns the slots of the row, and it also works out in place what some of those slots should contain. The result is a call about twenty lines long for only six arguments.

The two heavy arguments are `leftContent` and `backgroundColor`. The first nests a `ListRowLabelsComponentModel` inside a `ListRowLeftContentComponentModel`, with five settings spread over three levels of indentation. The second is an `if` expression with braces on both branches and a two-line comment inside the first branch, although the comment describes both branches. Between them sits `activeRowIndicator`, a single line that is easy to miss, yet it is the other argument that depends on `isActive`.

I want each slot to fit on one line, so that the delegation reads as a summary of the row. The title layout moves into `titleOnlyLeftContent(title)` and the colour choice into `selectableRowBackground(isActive)`. The `divider` argument has a single setting, so it needs no helper and simply goes on one line. After that, `DividersUnderlineComponentModel.List(isActive)` and `selectableRowBackground(isActive)` stand on adjacent lines, and it is obvious that the same flag drives both.

Arguments to `this(...)` are evaluated before the instance exists, so the helpers cannot be ordinary member functions. That leaves a companion object or file-level functions. A companion would work, but it would add a nested object to a data class only to hold two small pure functions. Private functions below the class keep the model's own members as they are and stay out of reach of other files. Another private constructor taking ready-made left content and `isActive` would also split the work, but it would add one more overload to follow, and the nested labels would still sit inside a delegation call.

The move must not alter any value. For the title "Savings" with `isActive` true, the present code produces left content with `ListRowLeadingContentComponentModel.None`, primary text "Savings", a null secondary text, `LabelEmphasis.PRIMARY` and `LabelDominance.DOMINANT`. The indicator is built with true and the background is `AppTokens.colors.highlightsHighlight`. With the new code, `titleOnlyLeftContent("Savings")` passes the same five settings, the indicator line is the same, and `selectableRowBackground(true)` takes the branch that returns the same highlight colour.

If the flag is omitted for the same title, it is false. Today the `else` branch gives `AppTokens.colors.backgroundPrimary` and the indicator receives false. The new function returns that same colour for false, and the indicator still receives false. An empty title is not treated specially today. It goes straight into `primaryText`, and the helper passes it on in the same way, because adding a check here would be a change in behaviour.

Evaluation order also stays the same: left content first, then the indicator, the background and the divider. The colour is still read from `AppTokens.colors` each time a row is constructed, and only for the branch that applies. I deliberately do not store either colour in a file-level value. If the tokens can change while the program runs, which I would have to check, a stored colour could go stale.

Nothing else has to change. The constructor's parameters and default are untouched, and so is the delegation target. `ListRowSelect` receives a finished `ListRowSelectComponentModel`, and `AttachmentOption` holds one in a field, so both keep working with the same type. The `key` setter continues to write `visualId`, and its comment about `equals`, `hashCode` and `copy()` remains accurate. The comment on the highlight colour moves with the rule it describes and becomes the documentation of the background function, where it covers both branches.

A test should pin down the constructed row rather than the helpers, since those are private. One case would build an active row and check the highlight background, and a second would leave out the flag and check the primary background. Both should check that the title arrives as the primary text, that the secondary text is null and that the divider uses `DividerSpacing.PRIMARY`. These checks hold for the present code as well, so they can be written first and then used to confirm that the restructuring leaves the row alone.

@@ -41,26 +41,10 @@
         isActive: Boolean = false
     ) : this(
         visualId = visualId,
-        leftContent = ListRowLeftContentComponentModel(
-            leadingContent = ListRowLeadingContentComponentModel.None,
-            labels = ListRowLabelsComponentModel(
-                primaryText = title,
-                secondaryText = null,
-                primaryTextEmphasis = LabelEmphasis.PRIMARY,
-                primaryTextDominance = LabelDominance.DOMINANT,
-            )
-        ),
+        leftContent = titleOnlyLeftContent(title),
         activeRowIndicator = DividersUnderlineComponentModel.List(isActive),
-        backgroundColor = if (isActive) {
-            // The highlight background is used only for the active row. Inactive rows use the
-            // primary background.
-            AppTokens.colors.highlightsHighlight
-        } else {
-            AppTokens.colors.backgroundPrimary
-        },
-        divider = DividersSeparatorComponentModel(
-            spacing = DividerSpacing.PRIMARY
-        ),
+        backgroundColor = selectableRowBackground(isActive),
+        divider = DividersSeparatorComponentModel(spacing = DividerSpacing.PRIMARY),
         state = VolumeMode.GENERAL
     )
 
@@ -73,3 +57,28 @@
             visualId = value
         }
 }
+
+/**
+ * Left-side content of a row that shows only its title: no leading visual and no secondary text.
+ */
+private fun titleOnlyLeftContent(title: String): ListRowLeftContentComponentModel =
+    ListRowLeftContentComponentModel(
+        leadingContent = ListRowLeadingContentComponentModel.None,
+        labels = ListRowLabelsComponentModel(
+            primaryText = title,
+            secondaryText = null,
+            primaryTextEmphasis = LabelEmphasis.PRIMARY,
+            primaryTextDominance = LabelDominance.DOMINANT,
+        )
+    )
+
+/**
+ * Background of the row container. The highlight background is used only for the active row.
+ * Inactive rows use the primary background.
+ */
+private fun selectableRowBackground(isActive: Boolean): ColorKey =
+    if (isActive) {
+        AppTokens.colors.highlightsHighlight
+    } else {
+        AppTokens.colors.backgroundPrimary
+    }
